In HttpRequest, execute() and queue() repeat the same cache checks and the same unwrapping of Hystrix bad-request errors. Each method tests cacheProvider before calling helpers that already skip their work when there is no cache key. The two methods should share this logic so they cannot drift apart. What callers get back, and what they see thrown, must stay exactly as it is today.

Today both execute() and queue() begin by setting value to null. They call readFromCache() only when cacheProvider is non-null. execute() also wraps populateCache(value) in a second cacheProvider check. These outer checks add nothing. readFromCache() and populateCache() already do nothing unless cacheKey is non-null, and the constructor renders cacheKey only inside its cacheProvider != null branch. So a null cacheKey covers both "no cache provider" and "provider but no key". The checks are noise, and they make the two public methods look more different than they are. Each method also has its own catch block that casts ex.getCause() to UnsuccessfulResponseException, with the explanation written only beside the copy in execute().

I want a single private helper that turns a HystrixBadRequestException into the UnsuccessfulResponseException it carries. Both catch blocks will throw its result, and the comment about unwrapping moves onto the helper so it no longer sits next to just one caller. I also want value initialised straight from readFromCache() and populateCache(value) called without a guard. One option would be to merge execute() and queue() into a shared template method. I am not doing that, because their control flow really differs: one blocks and writes the cache inline, the other writes it through a future transform. Folding them together would hide that difference. The unwrap helper returns the exception instead of throwing it, so the caller's "throw" keeps the compiler's flow analysis simple. The same approach would suit the ternary in toListenableFuture, but that code unwraps without a cast and works on Throwable, so I leave it alone.

Edge cases must behave exactly as before. If the cause is not an UnsuccessfulResponseException, the cast inside the helper still throws ClassCastException, just one frame deeper. If the cause is null, the cast yields null and "throw null" still raises NullPointerException, the same as the current inline cast. When a cache provider exists but the rendered key is null, the old code called readFromCache(), got null, ran the command, and then populateCache skipped the put. The new code follows the same path, because only cacheKey decides.

Two examples. Take a template with no cache provider. Today cacheProvider is null, so value stays null, the Hystrix command runs, and the cache write is skipped by the outer guard. Afterwards readFromCache() returns null because cacheKey is null, the command runs, and populateCache() returns without touching the provider. Now take a provider holding "x" under the rendered key. Before and after, execute() returns "x" without building a command, and queue() returns an immediate future of "x".

Tests should pin down three things. With no cache provider, no cache access happens. A cached value short-circuits both execute() and queue(). A HystrixBadRequestException wrapping an UnsuccessfulResponseException reaches the caller as that exact instance from both methods. The asynchronous populateCacheCallback path is untouched, so the existing rule that a failed future skips the cache write still holds.

@@ -101,12 +101,19 @@
         return value;
     }
 
+    /**
+     * The cause is unwrapped so callers get the UnsuccessfulResponseException the command
+     * carried, not the Hystrix wrapper.
+     */
+    private UnsuccessfulResponseException unwrapBadRequest(HystrixBadRequestException ex) {
+        return (UnsuccessfulResponseException) ex.getCause();
+    }
+
     @Override
     public T execute() throws UnsuccessfulResponseException {
-        T value = null;
-        if (cacheProvider != null) {
-            value = readFromCache();
-        }
+        // readFromCache and populateCache do nothing without a cache key, and a cache key is
+        // rendered only when the template has a cache provider.
+        T value = readFromCache();
 
         // A cached null cannot be told apart from a miss, so a null value always leads to the HTTP
         // call.
@@ -116,13 +123,9 @@
             try {
                 value = createHystrixCommand().execute();
             } catch (HystrixBadRequestException ex) {
-                // The cause is unwrapped so callers get the UnsuccessfulResponseException the
-                // command carried, not the Hystrix wrapper.
-                throw (UnsuccessfulResponseException) ex.getCause();
+                throw unwrapBadRequest(ex);
             }
-            if (cacheProvider != null) {
-                populateCache(value);
-            }
+            populateCache(value);
         } else {
             logger.info("Data read from Cache");
         }
@@ -131,10 +134,7 @@
 
     @Override
     public ListenableFuture<T> queue() throws UnsuccessfulResponseException {
-        T value = null;
-        if (cacheProvider != null) {
-            value = readFromCache();
-        }
+        T value = readFromCache();
         ListenableFuture<T> result;
         if (value == null) {
             try {
@@ -145,7 +145,7 @@
                 // callback.
                 result = Futures.transform(result, populateCacheCallback);
             } catch (HystrixBadRequestException ex) {
-                throw (UnsuccessfulResponseException) ex.getCause();
+                throw unwrapBadRequest(ex);
             }
         } else {
             result = Futures.immediateFuture(value);
